The history of viewed posts never stops growing. Every post a user opens is kept until the whole history is cleared, and the entire history is serialized and saved again on each view. The longer someone uses the app, the more work and memory each opened post costs.

Please keep only the 200 most recently viewed posts and drop the ones viewed longest ago. A history already saved with more posts than that should also come back limited to 200, so the recently viewed count will be lower for those users. The post just opened must always be kept.

The cause lies in cachePost. It stamps local_look_time, stores the post under its post_id, and then passes the whole postCache to toJson. Storing under post_id means that a repeated view replaces the earlier entry, so duplicates are not the problem. Distinct posts are, because nothing in this path takes an old one out. The comment above the write already states that the cost grows with the number of cached posts, and a heavy reader therefore pays for every past view on each new one.

The natural remedy is an upper bound on the map, with local_look_time deciding what goes first. That stamp is set on every call before the post is stored, so it already records the order of views and nothing new has to be saved. A LinkedHashMap in access or insertion order would be the other obvious candidate, but the field is declared as a HashMap, and the parsed value assigned to it has the same type. Ordering by the stamp leaves that type and the shape of the saved JSON alone. I also prefer a count to a maximum age, because an age limit would not bound the size for someone who opens hundreds of posts in a day.

The order of steps in cachePost matters. If I inserted the post first and trimmed afterwards, the new post would compete with the others on its stamp. System.currentTimeMillis() follows the device clock, which can be set back. Suppose the map holds 200 posts with stamps from 1000 to 1199 and the clock now gives 500: trimming after insertion would drop the very post the user has just opened. So I remove any earlier entry for the same post_id, reduce the rest to 199, and only then insert the post. The result never exceeds 200 and always contains the current post.

Two ordinary cases show the difference. Take a map with post_id 1 to 200, stamped 1000 to 1199 in that order, and a view of post 201 at time 1200. The present lines leave 201 entries and serialize all of them. With the bound, post 1 is dropped, and posts 2 to 201 remain. If the user opens post 1 again instead, its old entry is removed first, the other 199 already fit, and nothing else is lost. The map still has 200 entries, with post 1 carrying the new stamp.

Saved histories need the same treatment on load. At present a saved string with 350 posts gives a postCache of 350, and the screens that read getPostCache, including the one that shows its size as a number, get all of them. If only cachePost trimmed, that number would stay at 350 until the next view and then fall suddenly to 200. Trimming the parsed map before it is assigned to postCache gives 200 from the first read. Loading does not write anything back, so the longer string stays in the preferences until the next cachePost replaces it.

Selecting the victims is a sort by local_look_time followed by taking as many entries as exceed the limit. The sort produces a separate list, so removing keys from the map while walking that list is safe. It runs only when something has to go, and sorting about 200 entries is small beside serializing them. I pass the selector to compareBy, which compares the stamps as they are and needs no conversion. Posts with equal stamps fall back to the map's iteration order, which is acceptable because neither is older than the other.

The limit of 200 is a judgement: long enough for a list of recent views and small enough to keep the write modest. It belongs in one named constant so that it can be changed easily. The comments have to follow too, since the cost of a write no longer grows without end.

Tests should pin down four things: a 201st distinct post evicts the one with the oldest stamp, a repeated view evicts nothing, a post stamped earlier than all the others survives its own cachePost, and a saved history of 350 loads as the 200 latest. A history of 200 or fewer should load complete.

@@ -2,6 +2,8 @@
  * Holds viewed posts keyed by post_id in memory, loaded lazily from one JSON string in shared
  * preferences and written back in full on each cachePost. getPostCache reloads whenever the map is
  * empty, so after clearCache a read finds the blanked string and the map stays empty.
+ * At most MAX_CACHED_POSTS posts are kept. Beyond that the posts viewed longest ago, judged by
+ * local_look_time, are dropped, both when a post is cached and when a longer saved history is loaded.
  */
 package com.zaltatro.moe.community.utils
 
@@ -14,6 +16,9 @@
 import com.zaltatro.moe.community.entity.Post
 
 object PostCache {
+
+    // Upper bound on the history, which also bounds the JSON string written on each cachePost.
+    private const val MAX_CACHED_POSTS = 200
 
     private var postCache: HashMap<Int, Post> = HashMap()
 
@@ -44,8 +49,27 @@
                 }
                 HashMap()
             }
+            // A history saved before the limit existed can be longer. The saved string itself is
+            // only shortened by the next cachePost.
+            trimOldest(readPostCache, MAX_CACHED_POSTS)
             postCache = readPostCache
 
+        }
+    }
+
+    /**
+     * Removes the posts with the smallest local_look_time until at most [limit] are left.
+     */
+    private fun trimOldest(cache: HashMap<Int, Post>, limit: Int) {
+        val excess = cache.size - limit
+        if (excess <= 0) {
+            return
+        }
+        // Sorting copies the entries into a list, so the map can be changed while walking it.
+        val byLookTime = compareBy<Map.Entry<Int, Post>> { it.value.local_look_time }
+        val oldestEntries = cache.entries.sortedWith(byLookTime).take(excess)
+        for (entry in oldestEntries) {
+            cache.remove(entry.key)
         }
     }
 
@@ -55,10 +79,16 @@
         }
         // Stamps the local view time before storing, so the saved copy carries it.
         post.local_look_time = System.currentTimeMillis()
-        // A post with the same post_id replaces the earlier entry.
-        getPostCache()[post.post_id] = post
-        // The whole map is serialized on every call, so the cost grows with the number of cached
-        // posts.
+        val cache = getPostCache()
+        // A post with the same post_id replaces the earlier entry, so that entry must not count
+        // towards the limit.
+        cache.remove(post.post_id)
+        // Room is made before the post goes in. This way the post just viewed is never the one
+        // dropped, even if the device clock was set back.
+        trimOldest(cache, MAX_CACHED_POSTS - 1)
+        cache[post.post_id] = post
+        // The whole map is serialized on every call. The cost grows with the number of cached
+        // posts, which MAX_CACHED_POSTS bounds.
         SharedPrefsUtil.putSharedString(
             MyApplication.getContext(), "KEY_SYNC_OLD_PREFRE_DATA",
             GsonUtils.getGson().toJson(postCache)
